When playback finishes on its own, the player reports an end with 0, and the idle state that usually follows reports a second end with -1. Owners that treat every end as "playback is over" react twice. They need an opt-in way to get exactly one end report per playback, counting natural completion. Existing users should keep today's separate reports.

Today the state switch treats the three kinds of end differently. Idle (state 1) and player errors both go through `endNotified.compareAndSet(false, true)`, so whichever comes first reports and the other is dropped. The natural end (state 4) calls `listener.onPlayEnd(0)` without touching `endNotified`, and its comment says outright that a later idle state or error can still report its own end. Take a normal finish followed by a stop or release: the sequence is state 4 and then state 1, and the listener gets `onPlayEnd(0)` and then `onPlayEnd(-1)`. An owner that releases resources or moves to the next item on every end does that work twice, and the -1 can look like a failure even though playback finished cleanly.

I don't want to change the default. The comment on case 4 documents the split as deliberate, and owners in the audio and video players probably depend on seeing the idle end after a completion. So this becomes an opt-in public boolean, `singleEndReport`, defaulting to false, plus a second constructor that takes it. Owners create the adapter once and then swap the `listener` field directly. A plain field they can set fits that usage better than something tied to listener registration. I make it volatile because the player thread reads it and the owner may set it from another thread. The one-argument constructor stays as it is, so `new MediaPlayerListener(listener)` works and behaves exactly as it does now.

When the option is on, case 4 claims the same `endNotified` flag the idle and error paths use, and it reports only if the claim succeeds. Completion, idle and error then share one "first end wins" rule. I considered having state 4 simply set the flag after reporting. That would still let a completion report after an error that already claimed the flag, which defeats the point. With the option on, state 1 after state 4 now gives nothing, and an error after state 4 gives nothing. Re-arming still works as before: state 3 clears the flag, and so do `resetEndNotified` and `clearListener`, which owners call when they swap listeners. Buffering (state 2) does not clear the flag, so a re-buffer between completion and idle does not bring back the duplicate.

Concrete runs with the option on: state 4 then state 1 reports `onPlayEnd(0)` once. Then state 3 and state 4 again report `onPlayReady()` and a fresh `onPlayEnd(0)`. With the option off, state 4 then state 1 still reports `onPlayEnd(0)` followed by `onPlayEnd(-1)`, as today. An error then state 4 with the option on reports only the error code.

A test should cover both settings for the completion-then-idle sequence. It should also check that state 3 re-arms reporting, and that an error first suppresses a later completion only when the option is on. The comment on case 4 has to describe both modes, because its current wording would be false with the option enabled.

@@ -22,8 +22,20 @@
 
     public final AtomicBoolean endNotified = new AtomicBoolean(false);
 
+    /**
+     * When true, a natural end (state 4) also claims endNotified, so a following idle state or
+     * error does not report a second end until resetEndNotified, clearListener or state 3 clears
+     * it. Off by default, which keeps the separate end reports.
+     */
+    public volatile boolean singleEndReport;
+
     public MediaPlayerListener(IMediaListener listener) {
         this.listener = listener;
+    }
+
+    public MediaPlayerListener(IMediaListener listener, boolean singleEndReport) {
+        this(listener);
+        this.singleEndReport = singleEndReport;
     }
 
     public void resetEndNotified() {
@@ -61,9 +73,14 @@
                 listener.onPlayBuffering();
                 break;
             case 4: // 播放结束
-                // This branch does not set endNotified, so a later idle state or error can still
-                // report its own end.
-                listener.onPlayEnd(0);
+                // Without singleEndReport this branch does not set endNotified, so a later idle
+                // state or error can still report its own end. With it, the end claims the flag
+                // like the idle and error paths do, and is dropped if one of them reported first.
+                if (!singleEndReport) {
+                    listener.onPlayEnd(0);
+                } else if (endNotified.compareAndSet(false, true)) {
+                    listener.onPlayEnd(0);
+                }
                 break;
             default:
                 break;
